The AR wheel test only covers half of two behaviours. It checks that turning vibration off silences the next tap, but never that turning it back on restores haptic feedback, so a toggle that only works one way would pass. It also only starts with empty `prefs`, where `guia_pasos` is on and the help card appears. Nothing checks that switching the guide off really skips the card and still leaves the menu working. Please extend the coverage to both cases, keeping the existing checks as they are.

Today the single test opens `ReplanteoAR` with `prefs` set to `"{}"`. The comment says this leaves `guia_pasos` at its default, which shows the help card. The test reads the steps from `ar/rueda.json` inline, asserts that every "titulo\ntexto" line is on the screen, and taps "Entendido". From there it goes to Herramientas, then Ajustes, and flips vibration and sound off. It closes back to the top menu and exits with confirmation.

There are two gaps. The first is in the vibration check. It asserts that the tap turning vibration off still reports `VIRTUAL_KEY`, and that the next tap ("Sonido: sí") does not. Nothing shows that the setting can be switched back on. A bug that latches vibration off, or flips the label without re-enabling feedback, would slip through. The second gap is that `guia_pasos` is only ever exercised at its default. The option exists so the card can be skipped, but no case proves that turning it off hides the card, or that the wheel is usable without first tapping "Entendido".

For the first gap I extend the existing flow rather than starting a new activity, because the state I need already exists right after sound is turned off. At that point the screen shows "Vibración: no" and "Sonido: no". I tap "Vibración: no" and expect the label to become "Vibración: sí". I then tap "Sonido: no" and expect `lastHapticFeedbackPerformed()` to be `VIRTUAL_KEY` again, with the label back to "Sonido: sí". I deliberately assert nothing about the haptic result of the tap that re-enables vibration itself. The code only documents that the disabling tap still vibrates, and the enabling case is not pinned down anywhere. The later close and exit steps do not depend on the sound or vibration state. `cerrar` still returns `null` and the top menu still lists Ajustes, Ayuda and Salir, so the rest of the test is unaffected.

For the second gap I write a separate test, because it needs a different `prefs` payload at open time. The payload is built as `new JSONObject().put("guia_pasos", false).toString()`. That keeps it a JSON string in the same shape as the existing `"{}"`. I assume the preference is a boolean, which is probably how it is read. The test asserts that none of the asset's step lines appear on the screen and that "Herramientas" is reachable straight away. It then follows the same path the first test already proves: Ajustes shows "Vibración: sí", `cerrar` returns `null`, then Salir, "Sí, salir", and `entregar` gives `success` true. That final step ends the session cleanly, so no pending screen is left behind in `HostAr`, which probably holds static state.

Both tests need the steps from the asset, so I move that reading into a private static helper. It opens `ar/rueda.json` and returns the `ayuda.pasos` array. A second small helper builds the exact "titulo\ntexto" line the card shows. This keeps the presence check and the absence check on the same string format. If the card format ever changes, one place changes. The existing loop keeps its meaning exactly: every step must still be contained in `HostAr.pantalla()`.

To show concrete values, take a step with titulo "A" and texto "B". With empty prefs the card line "A\nB" must be in the list returned by `pantalla()`, as today. With `guia_pasos` false the same "A\nB" must not be in it. For vibration, the sequence sí → no → sí now gives `VIRTUAL_KEY` on the off-tap, something else on the sound tap, and `VIRTUAL_KEY` again on the following sound tap.

The header comment describes what the file checks, so it gets one more clause and one more sentence. The clause says re-enabling vibration restores feedback. The other says that with `guia_pasos` off the card is skipped and the wheel still works. No existing assertion is dropped or weakened, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the AR wheel menu. The help card shown at start must contain every step listed in the
  * `ar/rueda.json` asset. Turning vibration off must change the labels and stop haptic feedback on
- * the next tap. A close at this level only backs out to the top menu, and exiting with
- * confirmation delivers a successful result whose log records the choice.
+ * the next tap, and turning it back on must restore feedback. A close at this level only backs
+ * out to the top menu, and exiting with confirmation delivers a successful result whose log
+ * records the choice. With `guia_pasos` off the help card is skipped and the wheel still works.
  */
 package com.talbevan.alejandra;
 
@@ -28,6 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RuedaArTest {
 
+    // The expected steps are read from the same asset as the card, so the checks follow
+    // whatever the asset lists.
+    private static JSONArray pasosDeAyuda(MainActivity a) throws Exception {
+        try (InputStream in = a.getAssets().open("ar/rueda.json")) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("ayuda").getJSONArray("pasos");
+        }
+    }
+
+    private static String lineaDePaso(JSONObject paso) throws Exception {
+        return paso.getString("titulo") + "\n" + paso.getString("texto");
+    }
+
     @Test
     public void laRuedaSeAbreBajaCambiaUnAjusteVuelveYSaleDeLaPantalla() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -35,15 +48,10 @@
         Web.llamar(a, "ReplanteoAR", "abrir", new JSONObject().put("prefs", "{}"));
         HostAr.abrirPendiente(a);
         // Al empezar (guia_pasos), la tarjeta de ayuda con los pasos del árbol.
-        JSONArray pasos;
-        // The expected steps are read from the same asset as the card, so the check follows
-        // whatever the asset lists.
-        try (InputStream in = a.getAssets().open("ar/rueda.json")) {
-            pasos = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("ayuda").getJSONArray("pasos");
-        }
+        JSONArray pasos = pasosDeAyuda(a);
         List<String> tarjeta = HostAr.pantalla();
         for (int i = 0; i < pasos.length(); i++)
-            assertTrue(tarjeta.contains(pasos.getJSONObject(i).getString("titulo") + "\n" + pasos.getJSONObject(i).getString("texto")));
+            assertTrue(tarjeta.contains(lineaDePaso(pasos.getJSONObject(i))));
         HostAr.toca("Entendido");
 
         HostAr.toca("Herramientas");
@@ -54,6 +62,11 @@
         // Sin vibración, el siguiente toque ya no vibra.
         assertNotEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(HostAr.toca("Sonido: sí")).lastHapticFeedbackPerformed());
         assertTrue(HostAr.pantalla().contains("Sonido: no"));
+        // Al volver a activarla, el toque siguiente vuelve a vibrar.
+        HostAr.toca("Vibración: no");
+        assertTrue(HostAr.pantalla().contains("Vibración: sí"));
+        assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(HostAr.toca("Sonido: no")).lastHapticFeedbackPerformed());
+        assertTrue(HostAr.pantalla().contains("Sonido: sí"));
 
         // `null` here means the close only left the submenu: the screen is still open and nothing
         // was sent to the web.
@@ -67,4 +80,25 @@
         assertTrue(r.getBoolean("success"));
         assertTrue(r.getJSONObject("data").getJSONArray("log").join("\n").contains("UI rueda item=salir:si"));
     }
+
+    @Test
+    public void sinGuiaPasosNoSeMuestraLaTarjetaDeAyuda() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // `prefs` with `guia_pasos` off skip the help card.
+        Web.llamar(a, "ReplanteoAR", "abrir", new JSONObject().put("prefs", new JSONObject().put("guia_pasos", false).toString()));
+        HostAr.abrirPendiente(a);
+        JSONArray pasos = pasosDeAyuda(a);
+        List<String> pantalla = HostAr.pantalla();
+        for (int i = 0; i < pasos.length(); i++)
+            assertTrue(!pantalla.contains(lineaDePaso(pasos.getJSONObject(i))));
+
+        // Without the card the wheel is usable straight away, with no "Entendido" first.
+        HostAr.toca("Herramientas");
+        HostAr.toca("Ajustes");
+        assertTrue(HostAr.pantalla().contains("Vibración: sí"));
+        assertNull(HostAr.cerrar(a));
+        HostAr.toca("Salir");
+        HostAr.toca("Sí, salir");
+        assertTrue(HostAr.entregar(a).getBoolean("success"));
+    }
 }
